Looking up an error id that DevExceptionCommon does not define quietly returns an empty string, which looks the same as a real message that happens to be empty. Callers need a direct way to ask whether an id is known before trusting the text.

Right now getMessage looks up the id in the map from getErrMap and calls toString on the result. For an id that was never registered, the lookup returns null, the toString throws, and the empty catch swallows it, so errMsg stays "". A caller that receives "" cannot tell whether the id is unknown or whether the id exists with an empty message. The only workaround is to call getErrMap and probe the shared map directly. That works, but it leaves the caller holding the live map, which every later lookup also reads.

I want a small public query next to getMessage that answers the question directly. It asks the same map whether it contains the key. It follows getMessage exactly: synchronized on the class, goes through getErrMap so the first call still triggers initialisation, boxes the id with new Long the same way the map was filled, and falls back to false inside the same empty catch. Changing getMessage to return null or throw for unknown ids would also separate the two cases, but it would change what every existing caller gets, so I leave getMessage untouched. I only update its comment to point to the new check.

For edge cases, Initial only registers int fields whose value lies from 0 to 10000 inclusive, so any id outside that range is reported as not defined even if a matching field exists. The key is a Long built from the int value, and the lookup boxes the long argument the same way, so equality holds. A test should pin down three cases: a registered id gives true, a negative or unused id gives false, and calling the check first on a fresh class still fills the map, so that a following getErrCount is non-zero.

As an example, take errId 20000. Today getMessage(20000) returns "" and nothing else tells the caller why. With the change, getMessage(20000) still returns "" and isDefined(20000) returns false. For an id that Initial registered, isDefined returns true, and getMessage returns its text as before.

@@ -115,13 +115,29 @@
 		try{
 		    Map errMap = getErrMap();
 		    // An unknown id yields null, whose toString throws and is swallowed, so the caller
-		    // gets an empty string.
+		    // gets an empty string; isDefined tells an unknown id from an empty message.
 		    errMsg = errMap.get(new Long(errId)).toString();
 		}catch(Exception ex){
 			//do nothing..
 		}
 		
 		return errMsg;
+	}
+	/**
+	 * 判断异常ID是否已定义
+	 * @param errId 异常ID
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static synchronized boolean isDefined(long errId){
+		boolean defined = false;
+		try{
+		    Map errMap = getErrMap();
+		    defined = errMap.containsKey(new Long(errId));
+		}catch(Exception ex){
+			//do nothing..
+		}
+		
+		return defined;
 	}
 	/**得到异常数量*/
 	public static synchronized int getErrCount(){
